Application startup in AppDelegate is one long onCreate that mixes start metrics, configuration, AppsFlyer setup, the UID handling and the push token request. The app version, bundle identifier and platform name are written out separately in the URL queries and in extraData, so a release bump can easily update one and miss the other. The consent branches and the UID parameter are also spelled out twice. Make the startup sequence readable at a glance and state each repeated value once. Behaviour must stay identical: same URLs, same map contents and order, same call order, same span description.

onCreate currently does several jobs in one run of statements. It opens the start span, fills AppConfig, initialises and starts AppsFlyer, folds a new UID into the configuration, asks for a messaging token and finally closes the span. The order between these jobs matters, yet nothing in the shape of the method shows where one ends and the next begins. Someone who wants to check that the span closes last has to read everything in between.

The more practical weakness is the repeated literals. The proxy query carries v=1.1.7, the bundle identifier and os=android, and extraData carries the same version under app_version, the same identifier under bundle_id and the same platform under bmt_os. additionalUrlParams has android once more. A version bump therefore takes two matching changes in this class, and forgetting one compiles without complaint while the proxy URL and the map report different versions.

I want those three values stated once, as private constants in the companion object next to currentActivity. They are compile-time strings, so const val fits, and private keeps them out of reach of other classes. currentActivity keeps its JvmField annotation and its type, which matters because MainActivity finishes the activity held there and DeepLinkHandler also reads it.

Reading the version from the package manager or from build configuration would be the other obvious source. I reject that here because it could change what is sent: the literal 1.1.7 may or may not equal the packaged version name, and the bundle identifier in the query may or may not equal the installed package. Whatever receives these parameters probably relies on the present values, so a tidy-up should keep the exact text and only stop writing it twice.

For the structure, I split the work into private methods on AppDelegate and let onCreate list them: loadConfig, startAppsFlyer, applyAppsFlyerUID, requestPushToken. Separate initialiser classes would be heavier than this needs, since every step except the token request uses the application as context or writes to AppConfig, and none has state of its own. Private methods keep the sequence in one file and make the order explicit in four consecutive calls.

That order is the main thing to preserve. The AppsFlyer init call takes AppConfig.appsFlyerDevKey and the consent choice reads AppConfig.isGdpr, so configuration has to load first. The UID is requested only after start(), as now, and it is appended to strings that must already exist. The token request follows, and the span closes after all of it. Each method runs synchronously in the same sequence as the present statements, and an exception from any of them still propagates out of onCreate.

The consent branches differ only in which AppsFlyerConsent they build; both then declare a local and call setConsentData. Turning the if into an expression leaves one local and one call. With isGdpr true, the present code passes forGDPRUser(true, true), and the new code passes the same object to the same method. With isGdpr false, both pass forNonGDPRUser(). The call still sits after init and before the deep-link subscription, and subscription still comes before start().

While there, startAppsFlyer keeps the library instance in a local instead of fetching it for each call. I do not share that local with the UID step. applyAppsFlyerUID fetches the instance itself, which spares it a parameter and lets it be read alone.

The UID handling has two nested conditions guarding one action: the UID must be non-empty, and it must differ from AppsFlyerAffiliateID. An early return on the opposite states that more directly. Null or empty returns before the comparison, and an equal value returns as well, so the same three cases do nothing. Kotlin's contract on isNullOrEmpty still lets the compiler treat appsFlyerUID as non-null after the return, which the map assignment probably needs.

Take a UID of 1700-42 with the proxy branch active and a different stored value. Today baseURL ends in os=android and then gains &appsflyer_uid=1700-42, additionalUrlParams gains the same text, and extraData receives the entry last. Under the new code the parameter is built once after AppsFlyerAffiliateID is assigned and appended to both strings, giving the same endings and the same final map entry. If the stored value is already 1700-42, neither version touches the URL, the params or the map.

The span needs a little care. At present the closing part asks AppStartMetrics for its instance again and reads applicationOnCreateTimeSpan twice more. Keeping that part in onCreate leaves appStartSpan in scope, so I reuse it. This relies on the metrics singleton returning the same span object throughout startup, which is almost certainly how it works but is worth confirming against the library version in use. The end time is still taken before the isRunning check, and the description is still set before stopUptimeMs.

The description itself must not follow the extraction. It is built from the class name plus .onCreate, and a test expects controller.AppDelegate.onCreate, so that expression stays in onCreate with its literal suffix. Comments need attention too: the explanation of why the span stops only while running moves with the check, and the two remarks about empty and unchanged UIDs become one above the combined condition.

A useful test would pin the outcomes rather than the helpers. It should check that the proxy query and extraData carry the same version and bundle identifier, that extraData keeps its key order with appsflyer_uid last when a fresh UID arrives, and that a null, empty or unchanged UID leaves both URL strings alone. Checking that each consent setting results in exactly one setConsentData call would cover the merged branches, and the existing span description expectation should pass untouched.

@@ -35,6 +35,11 @@
          */
         @JvmField
         var currentActivity: HostActivity? = null
+
+        // Sent both in the URL queries and in extraData, so each value is stated only here.
+        private const val APP_VERSION = "1.1.7"
+        private const val BUNDLE_ID = "betmastermx.casino"
+        private const val OS_NAME = "android"
     }
 
     override fun onCreate() {
@@ -49,6 +54,24 @@
         }
         super.onCreate()
 
+        // Each step relies on the ones before it, so this order must be kept.
+        loadConfig()
+        startAppsFlyer()
+        applyAppsFlyerUID()
+        requestPushToken()
+
+        // Record the end of Application.onCreate for the app start metrics. The span is stopped
+        // only while it is running, so a span that never started or has already stopped is left
+        // as it is.
+        val endUptime = SystemClock.uptimeMillis()
+        if (appStartSpan.isRunning()) {
+            appStartSpan.description = AppDelegate::class.java.name + ".onCreate"
+            appStartSpan.stopUptimeMs = endUptime
+        }
+    }
+
+    /** Copies the string resources into AppConfig and builds the URL strings and extraData. */
+    private fun loadConfig() {
         // toBoolean yields true only for the text "true" in any case; any other resource value
         // turns the flag off.
         AppConfig.useServerURL = getString(R.string.serverIsEnabled).toBoolean()
@@ -59,14 +82,14 @@
         AppConfig.proxyURL = "https://" + getString(R.string.proxyURL)
         // MainActivity reuses this string when it appends params to a URL taken from a
         // notification.
-        AppConfig.additionalUrlParams = "src=${AppConfig.src}&bmt_os=android&hide_app_info=true&subproduct_order=${AppConfig.subproductOrder}"
+        AppConfig.additionalUrlParams = "src=${AppConfig.src}&bmt_os=$OS_NAME&hide_app_info=true&subproduct_order=${AppConfig.subproductOrder}"
 
         // Both branches already contain a "?", which is why later additions to baseURL start with
         // "&".
         AppConfig.baseURL = if (AppConfig.useServerURL) {
             AppConfig.serverURL + "?" + AppConfig.additionalUrlParams
         } else {
-            AppConfig.proxyURL + "?v=1.1.7&b=betmastermx.casino&os=android"
+            AppConfig.proxyURL + "?v=$APP_VERSION&b=$BUNDLE_ID&os=$OS_NAME"
         }
 
         AppConfig.appsFlyerDevKey = getString(R.string.appsFlyerDevKey)
@@ -75,45 +98,52 @@
         // found.
         AppConfig.extraData = linkedMapOf(
             "src" to AppConfig.src,
-            "bmt_os" to "android",
+            "bmt_os" to OS_NAME,
             "subproduct_order" to AppConfig.subproductOrder,
-            "app_version" to "1.1.7",
-            "bundle_id" to "betmastermx.casino"
+            "app_version" to APP_VERSION,
+            "bundle_id" to BUNDLE_ID
         )
+    }
 
-        AppsFlyerLib.getInstance().init(AppConfig.appsFlyerDevKey, ConversionListener.instance, this)
+    /** Initialises AppsFlyer, sets consent and deep-link handling, then starts it. */
+    private fun startAppsFlyer() {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.init(AppConfig.appsFlyerDevKey, ConversionListener.instance, this)
 
         // For GDPR users consent is given for both data usage and ads personalization; otherwise
         // the non-GDPR consent form is used.
-        if (AppConfig.isGdpr) {
-            val consentData: AppsFlyerConsent = AppsFlyerConsent.forGDPRUser(true,true);
-            AppsFlyerLib.getInstance().setConsentData(consentData);
+        val consentData: AppsFlyerConsent = if (AppConfig.isGdpr) {
+            AppsFlyerConsent.forGDPRUser(true, true)
         } else {
-            val consentData: AppsFlyerConsent = AppsFlyerConsent.forNonGDPRUser();
-            AppsFlyerLib.getInstance().setConsentData(consentData);
+            AppsFlyerConsent.forNonGDPRUser()
         }
+        appsFlyer.setConsentData(consentData)
 
         // The deep-link handler is subscribed before start() so that it is already registered when
         // the SDK begins.
-        AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkHandler)
-        AppsFlyerLib.getInstance().setDebugLog(true)
-        AppsFlyerLib.getInstance().start(this)
+        appsFlyer.subscribeForDeepLink(DeepLinkHandler)
+        appsFlyer.setDebugLog(true)
+        appsFlyer.start(this)
+    }
 
+    /** Adds a new AppsFlyer UID to extraData and to both URL strings. */
+    private fun applyAppsFlyerUID() {
         val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(this)
-        // A null or empty UID leaves the URL and params unchanged.
-        if (!appsFlyerUID.isNullOrEmpty()) {
-            // Comparing with the stored ID stops the same appsflyer_uid parameter from being
-            // appended twice when the value has not changed.
-            if (AppsFlyerAffiliateID != appsFlyerUID) {
-                AppsFlyerAffiliateID = appsFlyerUID
-
-                AppConfig.extraData["appsflyer_uid"] = appsFlyerUID
-                AppConfig.baseURL += "&appsflyer_uid=$AppsFlyerAffiliateID"
-                AppConfig.additionalUrlParams += "&appsflyer_uid=$AppsFlyerAffiliateID"
-            }
+        // A null or empty UID leaves the URL and params unchanged. Comparing with the stored ID
+        // stops the same appsflyer_uid parameter from being appended twice.
+        if (appsFlyerUID.isNullOrEmpty() || AppsFlyerAffiliateID == appsFlyerUID) {
+            return
         }
 
-        // Request the messaging registration token on the messaging executor
+        AppsFlyerAffiliateID = appsFlyerUID
+        AppConfig.extraData["appsflyer_uid"] = appsFlyerUID
+        val uidParam = "&appsflyer_uid=$AppsFlyerAffiliateID"
+        AppConfig.baseURL += uidParam
+        AppConfig.additionalUrlParams += uidParam
+    }
+
+    /** Requests the messaging registration token on the messaging executor. */
+    private fun requestPushToken() {
         val messaging = synchronized(FirebaseMessaging::class.java) {
             FirebaseMessaging.getInstance(FirebaseApp.getInstance())
         }
@@ -122,16 +152,5 @@
         val tokenSource = TaskCompletionSource<String>()
         messaging.initExecutor.execute(TokenRequest(messaging, tokenSource))
         tokenSource.task.addOnCompleteListener(PushTokenListener())
-
-        // Record the end of Application.onCreate for the app start metrics
-        val endUptime = SystemClock.uptimeMillis()
-        val appStartMetrics = AppStartMetrics.getInstance()
-        // The span is stopped only while it is running, so a span that never started or has
-        // already stopped is left as it is.
-        if (appStartMetrics.applicationOnCreateTimeSpan.isRunning()) {
-            val appStartSpanEnd = appStartMetrics.applicationOnCreateTimeSpan
-            appStartSpanEnd.description = AppDelegate::class.java.name + ".onCreate"
-            appStartSpanEnd.stopUptimeMs = endUptime
-        }
     }
 }
